Every call to sendChannels starts its own background sync, even when one is already running. When change events or wearable requests arrive in bursts, the channel provider is queried, exported and pushed to the data layer once per call. Requests arriving during a sync should share one follow-up push.

Right now sendChannels creates and executes a new ChannelSyncTask for every call as long as the client exists. Each task queries the channel provider ordered by channel_order, serialises the whole cursor through ChannelExporter and puts a fresh data item. Because the timestamp changes each time, every put counts as a change, so the wearable side probably fetches the asset again for each one. The phone activity and the listener service both call sendChannels. A burst of five requests during one sync therefore costs five full queries, five exports and five data items, although the result can only reflect the latest provider state.

I want to coalesce these requests. One flag records that a push has been requested, and a second records that a task is running. sendChannels always sets the request flag and starts a task only if it wins the compare-and-set on the running flag. Inside doInBackground the task keeps pushing while the request flag can be taken. It then clears the running flag and checks once more. This closes the gap where a request arrives after the last take but before the running flag is cleared. A simple "skip if running" guard would drop that late request, and the wearable would keep a stale list. Comparing the exported bytes with the previous push would not work, because the export is stamped with the current time.

If pushChannelList throws at runtime, the running flag must not stay set, or syncing would stop for good. I clear it only on that path. Clearing it unconditionally in a finally would be wrong, because another thread may already have claimed it for a new task. A coalesced request reuses the running task's context for the provider query, so the comment in sendChannels needs updating. Any context reaches the same provider, so this should not matter.

Example: three calls while one sync is in flight. Today that gives four tasks, four queries and four puts. With the change, the three calls only set the request flag, and the running task does one more pass, so there are two queries and two puts. A single isolated call still gives exactly one push. A test should pin down that a request arriving during the final check is never lost.

@@ -21,6 +21,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WearDataSync {
     /**
@@ -77,13 +78,27 @@
         @Override
         protected Void doInBackground(Void... voids) {
             ensureConnected();
-            pushChannelList();
+            try {
+                // Requests arriving while this task runs are folded into one extra push.
+                do {
+                    while (syncPending.getAndSet(false)) {
+                        pushChannelList();
+                    }
+                    syncRunning.set(false);
+                } while (syncPending.get() && syncRunning.compareAndSet(false, true));
+            } catch (RuntimeException e) {
+                syncRunning.set(false);
+                throw e;
+            }
             return null;
         }
     }
 
     private static final String CHANNELS_PATH = "/channels";
     private static final String CHANNELS_KEY = "channel_file";
+
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
     private WearDataSync(Context context) {
         apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
@@ -115,10 +130,13 @@
     }
 
     public void sendChannels(Context context) {
-        // The task is created on the stored instance, and the context passed here is the one used
-        // for the provider query.
+        // The task is created on the stored instance. If a sync is already running, the request is
+        // picked up by that task and its context is used for the provider query.
         if (apiClient != null) {
-            instance.new ChannelSyncTask(context).execute(new Void[0]);
+            instance.syncPending.set(true);
+            if (instance.syncRunning.compareAndSet(false, true)) {
+                instance.new ChannelSyncTask(context).execute(new Void[0]);
+            }
         }
     }
 }
